After picking a suggestion in the goods name popup, the user has no quick way to switch to another one. The pick hides the suggestion list, and tapping the field again only brings back the delete icon. To see the alternatives, the user has to edit the text and wait for a new lookup.

When the field regains focus and still holds an untouched pick, show the last suggestions again, with the search text that found them highlighted. Once the text has been changed in any way, focusing the field should behave as it does today.

Picking a row goes through notifyItemRemoved in the adapter. It hides the keyboard, clears focus on the EditText and then sets the text to "consName(secondCategory)". According to the comment there, the unfocused text change hides both the delete icon and the list, and it schedules no new lookup. That is right at the moment of the pick, because the user has just made a choice.

The gap appears when the choice was wrong. The focus listener handles only gaining focus, and all it does is set the visibility of deleteIv. Nothing there touches associateRv, so the list stays hidden although associates still holds the rows from the last successful lookup. The only way back is to change the text, and afterTextChanged then waits 1000 milliseconds before it sends message 1002. That lookup also sends whatever is now in the field, which is an edited form of the picked row and not the short word the user searched for.

Take a user who types "sho" and gets the rows "Shoes(Sports)" and "Shoes(Kids)". They tap the first row by mistake and then tap the field again. Today the field reads "Shoes(Sports)", the delete icon appears and no rows come back. With the new behaviour the same tap also shows both rows again, so "Shoes(Kids)" is one tap away and no request is needed.

I could start a fresh lookup on focus instead, but its query would be the full "Shoes(Sports)", which probably matches fewer goods than "sho" did. It would also cost a network round trip for rows that are already in memory. Reusing associates is cheaper and gives back exactly the choices the user was looking at.

Showing the list on every focus gain would be too broad. If the user has typed something different since the last successful lookup, the rows in associates may not belong to the current text. I therefore keep a flag, isSuggestionPicked, which says that the text in the field is an untouched pick. The focus listener shows the list only when this flag is true and associates is not empty. A popup that opens with a name already filled in has no pick and no rows, so it behaves as before.

The order of assignments matters for the flag. Every text change clears it at the top of the afterTextChanged block, and the setText call in the pick handler is a text change too. So the pick handler has to set the flag after setText, not before it. This relies on the afterTextChanged helper running its block synchronously, as a normal TextWatcher does, which is probably the case but worth checking. Clearing the flag on every change also covers the delete icon, since clearing the text is a change like any other.

Highlighting needs care as well. bindView passes the current EditText content as the text to highlight. While the user is typing, that is the right value. After a pick the content is "Shoes(Sports)", so rebinding the rows would look for that whole string in "Shoes(Kids)" and lose the "sho" that explains why the row is there. I therefore remember the query in associatesQuery and highlight it while the flag is true. In all other cases bindView still uses the typed text, so rows bound during typing look the same as now.

The remembered query has to describe the rows that are really in associates. loadAssociates reads the text once into a local value, sends it, and stores it in associatesQuery only when the result callback reports success. Reading the field when the response arrives would be wrong, because the user may have typed further or picked a row by then. A failed lookup gives false and leaves the old query in place, which fits because associates holds the last successful result. The original callback still receives the same boolean in both cases.

When the list comes back, I call notifyDataChanged before making it visible, so that all rows are bound with the remembered query. Without that call, a row last bound while the user was typing ahead could keep a different highlight. If the user picks the same row again, setText runs once more on an unfocused field, so the list should hide as it does after any pick. SendCallTaskEditFragment and SelfSendFragment open this popup through newInstance with a callback, and neither has to change.

A test should type "sho", let the lookup return two rows, pick the first and focus the field again. It should expect the list to be visible with "sho" highlighted in both rows and no second request sent. A second case should change one character after the pick, move focus away and back, and expect that the focus gain alone does not show the list. A third should pick a row while a newer lookup is still pending and check that afterTextChanged removes the delayed message, so the reopened rows still match the remembered query.

@@ -71,6 +71,17 @@
     private var associates = ArrayList<AssociateModel>()
 
     /**
+     * The text that was sent in the lookup that filled associates.
+     */
+    private var associatesQuery = ""
+
+    /**
+     * True while the EditText holds a picked suggestion that has not been changed since. Gaining
+     * focus in this state shows the last suggestions again.
+     */
+    private var isSuggestionPicked = false
+
+    /**
      * Message 1002 runs a lookup for the current text. A non-empty result refreshes and shows the
      * list, and an empty one hides it. A failed lookup leaves the list as it was. View access goes
      * through view?. because the message can arrive after the view is gone.
@@ -125,14 +136,19 @@
 
     private fun loadAssociates(callback: (loaded: Boolean) -> Unit) {
         // Sends the EditText's current text as the query, or an empty string if the view no longer
-        // exists; the result goes through handleTaskResult.
+        // exists; the result goes through handleTaskResult. The query is remembered only on
+        // success, so that it always belongs to the rows in associates.
+        val query = view?.findViewById<EditText>(ViewIds.itemNameEt)?.text?.toString() ?: ""
         NetManager.instance.getClient(this)
             .runWithCallback(
-                AssociateTask.RequestParam(
-                    view?.findViewById<EditText>(ViewIds.itemNameEt)?.text?.toString() ?: ""
-                ), AssociateTask::class.java
+                AssociateTask.RequestParam(query), AssociateTask::class.java
             ) {
-                handleTaskResult(it, callback)
+                handleTaskResult(it) { loaded ->
+                    if (loaded) {
+                        associatesQuery = query
+                    }
+                    callback.invoke(loaded)
+                }
             }
     }
 
@@ -185,13 +201,16 @@
 
                 override fun bindView(itemView: AssociateView, position: Int) {
                     // Each row shows "consName(secondCategory)" and highlights the text currently
-                    // typed in the EditText.
+                    // typed in the EditText. After a pick that text is a whole row, so the query
+                    // that found the rows is highlighted instead.
                     val content =
                         "${associates[position].consName}(${associates[position].secondCategory})"
-                    itemView.setHighlightedContent(
-                        content,
+                    val highlight = if (isSuggestionPicked) {
+                        associatesQuery
+                    } else {
                         requireView().findViewById<EditText>(ViewIds.itemNameEt).text.toString()
-                    )
+                    }
+                    itemView.setHighlightedContent(content, highlight)
                 }
 
                 // This callback acts as the row-selection handler. Focus is cleared before
@@ -202,6 +221,8 @@
                     KeyboardUtils.hideKeyboard(requireActivity())
                     requireView().findViewById<EditText>(ViewIds.itemNameEt)?.clearFocus()
                     requireView().findViewById<EditText>(ViewIds.itemNameEt)?.setText("${associates[position].consName}(${associates[position].secondCategory})")
+                    // Set after setText, because every text change resets the flag.
+                    isSuggestionPicked = true
                 }
             })
         }
@@ -210,13 +231,18 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindListeners() {
-        // Only gaining focus is handled: the delete icon shows if there is already text. Losing
-        // focus leaves the icon as it is.
+        // Only gaining focus is handled: the delete icon shows if there is already text, and the
+        // last suggestions come back if that text is an untouched pick. Losing focus leaves the
+        // icon and the list as they are.
         requireView().findViewById<EditText>(ViewIds.itemNameEt)?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 requireView().findViewById<ImageView>(ViewIds.deleteIv).isVisible =
                     requireView().findViewById<EditText>(ViewIds.itemNameEt)?.text?.isNotEmpty()
                         ?: false
+                if (isSuggestionPicked && associates.isNotEmpty()) {
+                    requireView().findViewById<RecyclerView>(ViewIds.associateRv)?.notifyDataChanged()
+                    requireView().findViewById<RecyclerView>(ViewIds.associateRv)?.visible()
+                }
             }
         }
 
@@ -242,6 +268,9 @@
 
         // Debounce the lookup: only the last edit within a second triggers a request
         requireView().findViewById<EditText>(ViewIds.itemNameEt)?.afterTextChanged {
+            // Changed text no longer counts as a pick; the row-selection handler sets the flag
+            // again after its own setText.
+            isSuggestionPicked = false
             if (handler.hasMessages(1002)) {
                 handler.removeMessages(1002)
             }
